The rating dialog appears every time the app calls show(). Nothing remembers whether the user has already rated, so someone who gave five stars, or who already sent feedback, is asked again on every later visit.

We need an opt-in way to limit how often the prompt appears. The app should be able to say "only every Nth time", and once the user has picked a rating the prompt should stop appearing. This state must survive app restarts. A caller that does not opt in must see exactly today's behaviour.

The dialog never decides whether it should appear at all. It inherits show() unchanged from AppCompatDialog, so each call puts the title and bar on screen. The Builder holds only texts, colour ids, a store URL and four listeners. None of them is about frequency. Once the user moves the bar, onRatingChanged reports the rating and routes it by THRESHOLD, and nothing about that choice outlives the dialog.

The main activity builds this dialog with a cleared listener that calls openPlaystore, plus failed, rating and form listeners. That is the usual "rate us" prompt, and such a prompt is probably shown on some recurring trigger like app start. Today the only way to keep it from nagging is for the caller to keep its own counters and flags. That work belongs with the dialog, because the dialog is what knows when a rating was actually given.

I want a Builder option, session(int), that gates show(). With a value of N, the dialog appears on every Nth call to show(), and those calls are counted across launches. After the user has picked a rating on the bar, it stops appearing for good. A value of 0, which is the Java default the Builder comment already promises for unset ints, turns the gate off. Negative values also turn it off. So a caller that never calls session() gets the same dialog on every show() as now.

The state has to outlive the process, or a count of calls is meaningless. SharedPreferences is the obvious standard store on the platform and needs only one import. I keep it in a separate preferences file named after the dialog, with two keys: a running call count and a "never again" flag. I reach the preferences through getApplicationContext(). That way the dialog's own themed context, the activity passed to the Builder, and a context handed to the reset helper all land on the same store.

The gate lives in an override of show(). Callers already call show() on the built dialog, so they need no new entry point. If the gate is off, the override goes straight to super.show(). If the never flag is set, it returns without showing. Otherwise it counts the call. When the count reaches the session value, the count goes back to zero and the dialog shows. Otherwise the incremented count is stored and nothing appears. I compare with >= rather than ==. If an app lowers its session value in an update while a higher count is already stored, the next call then shows instead of counting on forever.

Here is an example with session(3) on a fresh install. The first call stores a count of 1 and shows nothing, and the second stores 2. On the third call the count would be 3, which reaches 3, so it is reset to 0 and the dialog appears. Under the present code all three calls show the dialog. Now suppose the user moves the bar to 4.0 on that third showing. From then on every call returns at once, where today every call would show it again.

The other question is what counts as "done". I considered recording it only on the threshold paths, when the cleared listener fires or the form is submitted. That misses cases. A cleared rating with no cleared listener leaves the dialog sitting on the bar, and a failed listener replaces the form entirely, so the form is never submitted. Routing in onRatingChanged has four outcomes, and only one of them ever reaches onClick with a submission. The one point every path shares is the top of onRatingChanged. So I record completion right after thresholdCleared is computed, before the listeners run. That way a listener that dismisses or starts an activity cannot skip it.

I only record it when fromUser is true. A rating set from code should not lock the prompt away. Nothing in the file sets the bar programmatically today, but checking the flag costs nothing and keeps the meaning honest. I also record only when builder.session is above zero. An ungated dialog should leave no trace in preferences, so a caller who turns the gate on later starts clean instead of finding the prompt already marked done by older builds.

The negative button deliberately does not mark completion. Dismissing without rating reads as "not now", so the dialog comes back after another N calls. That matches what people expect from such prompts. A separate "never ask" button would need a new view in the layout, which lives outside this class, so I leave it out.

I also add a public static resetSession(Context) that removes both keys. Without it, a settings screen or an instrumented test would have to know the preferences file name and keys, which should stay private. It is static because reset usually happens where no dialog exists.

Several comments need mending so they do not turn false. The class comment gains a sentence about the optional gate. The note on the builder field should mention that the session value, like the listeners, is read from the Builder when events happen. That includes show time, not just build time. The Builder's "defaults are null or 0" comment should say that 0 for session means no gate. The build() comment should note that every dialog from the same Builder, and in fact from any Builder, shares the one stored count and flag. Two dialogs with different session values would both increment that single count. I think that is acceptable and worth stating rather than hiding.

The onRatingChanged comment about the general listener running "before and independently of the routing below" stays true. The completion mark sits above it and has no effect on who hears what. The listeners, the threshold, the form behaviour and the error text on empty feedback all stay as they are. The new setter is additive, and no existing name changes, so the builder chain in the activity compiles as is. Since it never calls session(), the activity keeps showing the dialog on every call. The existing test that only checks the built object's type is unaffected.

A test should pin down several behaviours. With the gate off, show() always leaves the dialog showing, and nothing is written to the preferences. With session(3) after resetSession, isShowing() stays false for the first two calls and becomes true on the third. A user-driven rating with the gate on makes every later show() a no-op, even after the dialog is rebuilt, while a rating set with fromUser false does not. Dismissing with the negative button leaves the flag unset. Finally, resetSession restores the first-call behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,14 +30,23 @@
 /**
  * Asks for a star rating. A rating that reaches the threshold goes to the cleared listener, a
  * lower one to the failed listener, or to the feedback form when no failed listener is set.
+ * Optionally, a session gate set on the Builder limits how often show() actually shows the dialog
+ * and stops it for good once the user has picked a rating.
  */
 public class RatingDialog extends AppCompatDialog implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
 
     private static final float THRESHOLD = 3;
 
+    // Stored state for the session gate. It lives in the app's own preferences so it survives
+    // process death and is shared by every dialog built from any Builder.
+    private static final String PREFS_NAME = "RatingDialog";
+    private static final String KEY_SESSION_COUNT = "session_count";
+    private static final String KEY_SHOW_NEVER = "show_never";
+
     /**
      * The dialog keeps no copies of its settings. Listener and URL changes made on the Builder
-     * after build() are therefore still seen by later events.
+     * after build() are therefore still seen by later events. The same holds for the session
+     * gate, which is read when show() is called.
      */
     private final Builder builder;
     private TextView titleView;
@@ -86,6 +96,11 @@
     public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
         // Inclusive: a rating of 3.0 clears the threshold and 2.5 does not.
         boolean thresholdCleared = rating >= THRESHOLD;
+        // Once the user has picked a rating, the session gate stops offering the dialog, whatever
+        // the rating and whichever path handles it below. Ratings set from code do not count.
+        if (fromUser && builder.session > 0) {
+            markCompleted();
+        }
         // The general listener hears every rating, including the failing ones. It runs before and
         // independently of the routing below.
         if (builder.ratingDialogListener != null) {
@@ -148,8 +163,58 @@
     }
 
     /**
+     * Shows the dialog, unless a session gate was set on the Builder and it holds the dialog back.
+     * Without a gate every call shows the dialog.
+     */
+    @Override
+    public void show() {
+        if (!shouldShow()) {
+            return;
+        }
+        super.show();
+    }
+
+    private boolean shouldShow() {
+        if (builder.session <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = getPreferences(getContext());
+        if (prefs.getBoolean(KEY_SHOW_NEVER, false)) {
+            return false;
+        }
+        // Counts this call. The dialog shows on the call that reaches the session and the count
+        // starts again from zero, so a gate of 3 shows on the 3rd, 6th, 9th call and so on. The
+        // comparison is inclusive so that a stored count above a lowered session still shows.
+        int count = prefs.getInt(KEY_SESSION_COUNT, 0) + 1;
+        if (count >= builder.session) {
+            prefs.edit().putInt(KEY_SESSION_COUNT, 0).apply();
+            return true;
+        }
+        prefs.edit().putInt(KEY_SESSION_COUNT, count).apply();
+        return false;
+    }
+
+    private void markCompleted() {
+        getPreferences(getContext()).edit().putBoolean(KEY_SHOW_NEVER, true).apply();
+    }
+
+    /**
+     * Forgets the session count and any earlier rating, so a gated dialog is offered again from
+     * the start. Meant for a settings screen or for tests.
+     */
+    public static void resetSession(Context context) {
+        getPreferences(context).edit().remove(KEY_SESSION_COUNT).remove(KEY_SHOW_NEVER).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        // The application context, so the dialog's themed context and any caller's context reach
+        // the same store.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Chained setters with no validation: each field keeps Java's default, null or 0, until it is
-     * set.
+     * set. A session of 0 means no gate, so show() behaves like a plain dialog's.
      */
     public static class Builder {
         private final Context context;
@@ -161,6 +226,7 @@
         private int positiveButtonTextColor;
         private int negativeButtonTextColor;
         private int ratingBarColor;
+        private int session;
         private RatingThresholdClearedListener ratingThresholdClearedListener;
         private RatingThresholdFailedListener ratingThresholdFailedListener;
         private RatingDialogListener ratingDialogListener;
@@ -226,6 +292,17 @@
             return this;
         }
 
+        /**
+         * Gates show(): the dialog appears only on every session-th call, counted across app
+         * launches, and no longer at all once the user has picked a rating on the bar. Dismissing
+         * without a rating does not stop it. 0, the default, or any negative value turns the gate
+         * off, and every call shows the dialog.
+         */
+        public Builder session(int session) {
+            this.session = session;
+            return this;
+        }
+
         public Builder playstoreUrl(String playstoreUrl) {
             this.playstoreUrl = playstoreUrl;
             return this;
@@ -256,7 +333,8 @@
         }
 
         /**
-         * Each call makes a new dialog that shares this same Builder instance.
+         * Each call makes a new dialog that shares this same Builder instance. The stored session
+         * count and the rated flag are shared by all gated dialogs, whichever Builder made them.
          */
         public RatingDialog build() {
             return new RatingDialog(context, this);
